The section binding keeps the root view it was bound to, but nothing outside the class can get it back. Code that receives only the binding cannot attach the section to a container, or hand the binding to helpers that work with any view binding. The root should be available from the binding, as the same instance that was passed to bind.

Today bind takes an uncast View, looks up eleven children under it and passes that view, along with them, to the private constructor. The constructor stores it in rootView, a private final field. The eleven children all get public final fields, but the root has neither a public field nor an accessor. Unless something else in the class reads rootView, it is written once and never read. So the binding is useless in the most common place a binding travels: a caller that inflated the layout elsewhere, or got the binding from a factory, needs the root to add it to a parent or to back a view holder. That caller has no way to reach it.

The binding already depends on the androidx.viewbinding artifact through ViewBindings, and that artifact defines the ViewBinding interface. Its only method is a non-null getRoot returning View. Implementing that interface, rather than making rootView public, fits both needs. The field stays private and final, so nothing outside the class can reach the root by field access alone. Generic code that takes a ViewBinding, such as a base fragment or a holder typed on the interface, accepts this class without an adapter shim. A plain public field would answer the first need but not the second. So the change is one new import, an implements clause on the class, and a getRoot method with @Override and @NonNull that returns rootView unchanged.

Because only bind calls the constructor and bind always passes its own argument through, getRoot can never return null and never returns a different view. If bind is called with a ConstraintLayout instance L, then every lookup ran under L and getRoot returns L itself, with no cast applied. That matches the header comment's point that the root stays uncast. When a child is missing, bind still throws the NullPointerException naming that id, and no binding exists to ask for a root. So there is no partially built case to handle. The lookups, their order, the casts and the error message stay exactly as they are. The class Javadoc about non-null fields gets a sentence that also covers the root.

For a concrete case, take a caller holding a RecyclerSectionBinding b that was built from view L. Under the present lines, any attempt to read b.rootView from outside fails to compile, because the field is private, and there is no method to call. Passing b where a ViewBinding is expected also fails, because the class implements nothing. Under the new lines, b.getRoot() returns L, so b.getRoot() == L holds, and b can be passed to anything typed on ViewBinding.

A test should bind a root that contains all eleven ids, then assert that getRoot returns the very instance given to bind and that the binding is an instance of ViewBinding. A second case should confirm that a root missing one child still throws the same missing-view message, which shows the new accessor leaves the failure path alone.

@@ -17,13 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrelin.leadcenter.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Only bind calls the private constructor, so each public field is non-null for as long as the
- * binding exists.
+ * binding exists. getRoot returns the same view that was passed to bind, so callers that hold only
+ * the binding can still attach or hand on the section's root.
  */
-public final class RecyclerSectionBinding {
+public final class RecyclerSectionBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -80,6 +82,16 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.spacerBottom = spacerBottom;
+  }
+
+  /**
+   * Returns the view passed to bind, uncast. It is the same instance the children were looked up
+   * under, so it can be given to a container, a view holder or any API that takes a ViewBinding.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
